The span takes a vertical alignment in its constructor and hands it to ImageSpan, but its drawing never looks at it. Without a fixed offsetY, every icon is placed the same way: drawable bottom on the line bottom, pushed down by half the font descent. So asking for baseline or centred alignment does nothing.

The drawing should honour the requested alignment. Baseline should put the icon on the text baseline. Centre should centre it between the line's top and bottom. Bottom alignment, and any unrecognised value, must keep exactly today's placement. A fixed offsetY must still override everything.

Today `draw` computes the vertical translation in two lines. If `offsetY` is set, that value is used. Otherwise it takes `bottom - drawable.getBounds().bottom` and adds half of `paint.getFontMetricsInt().descent`. The constructor forwards `verticalAlignment` to the `ImageSpan` super constructor. Because `draw` is fully overridden, though, the only code in ImageSpan that would read that alignment never runs. The alignment is stored and then ignored. SpanFactory passes a `verticalAlignment` argument, so callers clearly expect it to mean something, and for anything other than bottom-style placement it means nothing.

The cause is simple: the y position has a single hard-coded formula with no branch on `getVerticalAlignment()`. The fix is to pick the formula from the alignment. I keep the current formula as the bottom case so that existing icons do not move.

I considered calling `super.draw` for the alignments I do not special-case. That would lose the tint handling, the padded x position and the trailing canvas shift that this class does around the drawable, so it is not an option. I also considered folding the descent adjustment into every alignment. The descent nudge only makes sense when anchoring to the line bottom, where the bottom sits below the baseline by roughly the descent. Applying it to a baseline or centred icon would push those down for no reason.

I therefore move the calculation into a private helper that switches on `getVerticalAlignment()`, with these cases:
- `ALIGN_BASELINE` translates by `y - bounds.bottom`, so the drawable's bottom sits on the baseline.
- `ALIGN_CENTER` translates by `(top + bottom) / 2f - bounds.exactCenterY()`, so the drawable's vertical centre sits midway between the span's top and bottom.
- The default case keeps the old expression unchanged, together with its worked example.

Using `exactCenterY()` and `bounds.bottom`, rather than assuming the bounds start at zero, keeps the helper consistent with the existing code. That code already subtracts `bounds.bottom` instead of a height.

`offsetY` still takes precedence. The helper is only called when it is null, exactly as the old expression was. I add a short doc comment to the field to say so, and I update the class header, which currently claims the vertical position is "fixed or derived from the line bottom and the font descent".

Some worked examples, for a drawable with bounds from 0 to 40, a span with top 50, baseline `y` 90 and bottom 100, and a font descent of 10:
- Bottom alignment: today gives 100 - 40 + 5 = 65, and the new code gives 65 as well.
- Baseline alignment: today also gives 65, which leaves the icon 15 pixels lower than the baseline would put it. The new code gives 90 - 40 = 50.
- Centre alignment: today gives 65, and the new code gives 75 - 20 = 55. The icon's centre lands at 75, the midpoint of 50 and 100.
- Any of these with `offsetY` set to 12: translates by 12 both before and after the change.

`ALIGN_CENTER` is the platform constant added in API 29. It is a compile-time int, so referencing it in a switch label just inlines the value, 2, and costs nothing at runtime on older devices. The file already compares against `Build.VERSION_CODES.Q`, so the compile SDK is at least that level. An alignment of 2 passed on an older device now gets the centred branch too. That is fine, because the branch uses only `Rect` and plain arithmetic. To reference it I import `DynamicDrawableSpan` and name both alignment constants through it, which is clearer than relying on their being inherited. Any value outside the two named cases, including `ALIGN_BOTTOM`, falls to the default branch. That means an unexpected value behaves exactly as it does today.

Nothing else in `draw` changes. The padded x computation, the `save`/`translate`/`restore` sequence and the shift after restore all stay as they are. The only input the helper needs that `draw` did not already use is `top` and `y`, which are already parameters. The inherited `getSize` probably sizes the span from the drawable bounds whatever the alignment, so the reserved width does not change. Line-height adjustments for a centred icon that is taller than the text would be a separate concern; I leave that alone.

SpanFactory's constructor call keeps compiling unchanged, because the constructor signature and public fields are untouched. Any caller that passes `ALIGN_BASELINE` or `ALIGN_CENTER` will see its icon move to the requested position. That is the point of the task.

A test should draw the span onto a recording or mocked canvas with fixed `top`, `y`, `bottom`, bounds and descent, then check the first `translate` call's y argument. The checks should be:
- 65 for bottom.
- 50 for baseline.
- 55 for centre.
- The literal `offsetY` whenever it is set, for each alignment.
- For an unknown alignment value, the bottom result.

@@ -1,6 +1,8 @@
 /*
  * Draws an ImageSpan's drawable with an optional SRC_ATOP tint. Its vertical position is either
- * fixed or derived from the line bottom and the font descent. When padded, its horizontal position
+ * fixed or follows the span's vertical alignment: on the baseline, centered between the line top
+ * and bottom, or (the default) derived from the line bottom and the font descent. When padded, its
+ * horizontal position
  * comes from the measured width of the whole text and SpanFactory.iconPadding, mirrored for
  * right-to-left layouts. SpanFactory creates it over the first character of its string.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 
 import androidx.annotation.DrawableRes;
@@ -24,6 +27,9 @@
 import app.notify.LayoutDirectionUtils;
 
 public final class TintedImageSpan extends ImageSpan {
+    /**
+     * When set, used as the vertical translation as is, overriding the vertical alignment.
+     */
     @Nullable
     public final Float offsetY;
     @Nullable
@@ -54,10 +60,8 @@
             drawable.setColorFilter(new PorterDuffColorFilter(this.tint, PorterDuff.Mode.SRC_ATOP));
         }
 
-        // Puts the drawable's bottom on the span's bottom. For example, bottom 100 with drawable
-        // bounds bottom 40 gives 60, and a font descent of 10 moves that to 65.
-        float drawY = bottom - drawable.getBounds().bottom;
-        float yOffset = offsetY != null ? offsetY.floatValue() : drawY + (paint.getFontMetricsInt().descent / 2f);
+        // A fixed offsetY wins; otherwise the position follows the span's vertical alignment.
+        float yOffset = offsetY != null ? offsetY.floatValue() : alignedOffsetY(drawable, top, y, bottom, paint);
 
         if (padded) {
             Rect textBounds = new Rect();
@@ -85,4 +89,29 @@
         // iconPadding to the right for left-to-right, to the left for right-to-left.
         if (padded) canvas.translate((LayoutDirectionUtils.isRtl(this.context) ? -1 : 1) * SpanFactory.iconPadding, 0f);
     }
+
+    /**
+     * Returns the vertical translation for the drawable when no fixed offsetY is set, chosen by
+     * the span's vertical alignment. ALIGN_BASELINE puts the drawable's bottom on the baseline,
+     * ALIGN_CENTER centers it between top and bottom, and any other value (including
+     * ALIGN_BOTTOM) keeps the bottom-and-descent placement.
+     */
+    private float alignedOffsetY(Drawable drawable, int top, int y, int bottom, Paint paint) {
+        Rect bounds = drawable.getBounds();
+        switch (this.getVerticalAlignment()) {
+            case DynamicDrawableSpan.ALIGN_BASELINE:
+                // Puts the drawable's bottom on the baseline. For example, baseline 90 with
+                // drawable bounds bottom 40 gives 50.
+                return y - bounds.bottom;
+            case DynamicDrawableSpan.ALIGN_CENTER:
+                // Puts the drawable's center midway between top and bottom. For example, top 50
+                // and bottom 100 with drawable bounds 0 to 40 gives 55.
+                return (top + bottom) / 2f - bounds.exactCenterY();
+            default:
+                // Puts the drawable's bottom on the span's bottom. For example, bottom 100 with
+                // drawable bounds bottom 40 gives 60, and a font descent of 10 moves that to 65.
+                float drawY = bottom - bounds.bottom;
+                return drawY + (paint.getFontMetricsInt().descent / 2f);
+        }
+    }
 }
